The launch of this activity writes only the four fixed entries in onCreate. The startup batches exist in the class, but a normal launch never writes them, and nothing lets whoever starts the activity ask for them. I want launchers to opt in through the starting intent with a boolean extra under the key "app.diagnostics14.extra.VERBOSE_STARTUP". When it is true, a fresh launch should also write the initial and startup entries, once. Recreation, such as after rotation, should not repeat them. Launches without the extra must log exactly what they log now.

Today onCreate calls super.onCreate and then writes four fixed entries: two at error priority and two at verbose. Its comment notes that savedInstanceState is null on first launch but is never read. Nothing in that method depends on how the activity was started. logInitial is private and writes a single info entry. Its name suggests it belongs to creation, yet onCreate does not call it. logStartup is public and static, and probably nothing inside the class calls it either. So the only entries a launch can ever produce are the four fixed ones, and no option exists to get more.

The natural place for a per-launch option on an Activity is the Intent that starts it. A launcher can put a boolean extra there, and onCreate can read it through getIntent(), which Activity already provides. I expose the key as a public constant so launchers do not have to copy the string. I give it a package-qualified value, "app.diagnostics14.extra.VERBOSE_STARTUP", so it cannot collide with extras other code sets. I add an import for android.content.Intent because the new helper holds the intent in a local variable.

The class already has a static boolean named enabled, and it might look like the switch to use. It is the wrong tool here. It is static, so it is shared by every instance and outlives recreation until the process ends. It defaults to false. Gating the existing logging on it would silence all output that appears today. Putting the opt-in on the intent keeps the choice tied to a single launch, and it leaves every existing batch exactly as it is.

The main edge case is recreation. After a configuration change the system builds a new instance and delivers the same intent again, so reading the extra alone would repeat the startup batches on every rotation. The four fixed entries already repeat on recreation, and that stays as it is. For the opt-in batches I also require savedInstanceState to be null. That holds on a fresh launch, and the bundle is non-null when the activity is being restored. The old comment claimed savedInstanceState is not read here, which will no longer be true. I rewrite that comment so it only explains why the four entries repeat, and I add a comment at the new check explaining the null test.

The reading itself goes into a small private helper. It treats a missing intent as false, and getBooleanExtra with a default of false covers a missing extra. If a launcher stores the value under the key with some other type, such as the string "true", the Bundle lookup falls back to the default. That launch then behaves like one without the option, which is the safe side. Order is fixed: the four existing entries first, then logInitial's info entry, then the startup batch. Anyone reading the log sees the usual creation lines in their usual place.

Here are two examples. A plain launch with no extra writes the four fixed entries both before and after the change. A fresh launch whose intent has the extra set to true writes the same four entries today. With the new lines it writes those four, then logInitial's entry with tag "SBK", then logStartup's batch, which is probably the nine entries its documentation describes. Rotating that activity afterwards writes only the four fixed entries again, because savedInstanceState is no longer null.

Other parts of the file need to stay truthful too. The header comment at the top says onCreate writes four entries. I extend it to name the opt-in and to say the extra batches run once, on a fresh launch. The constant gets a short doc comment stating the same conditions. No existing method changes its signature, visibility or output. logStartup stays public static, and logInitial stays private, now called from onCreate.

A test should launch the activity with the extra set to true and check that the "SBK" entry and the startup entries follow the four fixed ones, in that order. It should then recreate the activity and check that only the four fixed entries appear again. It should also launch once without the extra and once with the extra set to false, and confirm the output matches today's four entries exactly.

@@ -1,6 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an Activity. onCreate runs the
- * platform's creation step and then writes four entries. Every other method with a body is a
+ * platform's creation step and then writes four entries; on a fresh launch whose intent carries
+ * EXTRA_VERBOSE_STARTUP set to true it also writes the initial and startup batches, once. Every
+ * other method with a body is a
  * self-contained batch of Log calls at verbose, debug, info or error priority that takes no
  * arguments and reads no fields, so batches can run in any order and repeat the same output on
  * each call. The fields hold primitives at Java defaults; the static ones hold one value shared by
@@ -9,6 +11,7 @@
 package app.diagnostics14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,6 +20,11 @@
  * an object the system made, while the static methods can be called with no instance at all.
  */
 public class DiagnosticActivity extends Activity {
+    /**
+     * Intent extra that, when true on a fresh launch, makes onCreate also write the entries of
+     * logInitial and logStartup after its own four. Recreations that restore saved state skip them.
+     */
+    public static final String EXTRA_VERBOSE_STARTUP = "app.diagnostics14.extra.VERBOSE_STARTUP";
     public long timestamp;
     public char codeChar;
     /**
@@ -67,12 +75,27 @@
         // SuperNotCalledException and the activity fails to start.
         super.onCreate(savedInstanceState);
         // onCreate runs on every creation, including recreation after a configuration change such
-        // as rotation, so these four entries appear again each time; savedInstanceState is null on
-        // first launch but is not read here.
+        // as rotation, so these four entries appear again each time.
         Log.e("gZihOTDSXBlQcvADEVk", "EEDWgswPJFDdyoFTNGGIupZYGVgqwFsNDA");
         Log.v("NMSWrJFNdCZVGSTDyHqjDHIhFJuAoyLIDCKGTVpHw", "HbDyRJBfBUHFilGhWPCdDkZRAGptIxzSHEQXALQdo");
         Log.v("iedyquLJxJAJSXTpwKAGVbDBvOTbBDCuHtFClDByC", "GFVzarI");
         Log.e("cLKgOlGIBgDCDwkQHGBVuAGdWMLQLzYfCGQu", "EBkfulmaCusHroioeHXJuWZQDGGnlVJgQbykBraoO");
+        // The startup batches are opt-in through the launching intent and written only on a fresh
+        // launch: savedInstanceState is null then and non-null when the activity is recreated, so
+        // a rotation does not repeat them even though the same intent is delivered again.
+        if (savedInstanceState == null && isVerboseStartupRequested()) {
+            logInitial();
+            logStartup();
+        }
+    }
+
+    /**
+     * Reports whether the intent that started this activity asks for the startup batches; a
+     * missing intent or extra counts as false.
+     */
+    private boolean isVerboseStartupRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_VERBOSE_STARTUP, false);
     }
 
     /**
